The countdown label does not keep up with the values passed to CountDownTimerDorHorM. It is empty when it first appears. When endTime changes, it still shows the old remaining time at first, and if the new endTime has already passed, that old text never goes away. A different context or finish callback supplied while the countdown runs is ignored until endTime changes. The label should be correct for the current arguments from the first composition, and empty for an endTime already passed. Finishing should call the latest callback. A countdown that runs out should keep its last text.

The composable keeps its visible string in formattedText, which is remembered without a key and starts as an empty string. Only the LaunchedEffect ever writes to it. The first composition therefore always has an empty text, even though the seconds left are already computed there for timeLeft. The right string appears only after the effect has made its first pass and caused another composition.

The same arrangement causes trouble when endTime changes. The effect restarts, but formattedText still holds the string of the previous countdown until the new effect writes to it. If the new endTime has already passed, that write never happens, because the branch for no time left only calls the callback and breaks. The label then keeps showing a remaining time that belongs to a deadline nobody asks about any more.

The third symptom has a related cause. The effect is keyed on endTime alone, so its lambda keeps the context and the callbackIsFinishedTimer of the composition in which it started. If a caller recomposes with a new lambda, the one invoked at the end is still the old one, with whatever that old lambda captured. Likewise, if LocalContext provides another context, for example one with a different locale, the plurals keep coming from the first context's resources.

I want the effect to own only the passage of time, and the string to follow from state. So timeLeft becomes remember(endTime), which gives a correct starting value whenever endTime changes. The string becomes a derivedStateOf over timeLeft, remembered on endTime and context. The unit selection moves unchanged into a private function that takes the context and the seconds, and returns an empty string when the seconds are zero or negative. The callback is held through rememberUpdatedState, so the running loop reads the newest one when it finishes.

A simpler idea would be to add context and the callback to the LaunchedEffect keys. That would restart the loop every time a caller passes a fresh lambda, and for an endTime already passed it would call the callback again on every such restart. It would also leave the first composition empty. Calling the formatting function directly in the composable body would give correct text too, but then the body would read timeLeft and recompose each second. With derivedStateOf, composition is invalidated only when the resulting string differs, which is close to how the current string state behaves.

Take an endTime 7500 seconds ahead. Today the first composition has an empty string, and the effect then computes days 0 and hours 2 and writes the hours plural for 2. With the new state, timeLeft starts at 7500 in composition, so the hours plural for 2 is there immediately. Now suppose endTime is replaced by a moment 10 seconds in the past. Today timeLeft becomes -10, the callback runs, the loop ends and the text for 2 hours stays. In the new version timeLeft is recreated as -10 and the derived text is empty, while the callback still runs once on the first pass.

The normal end of a countdown needs care. At present the last string written survives after the loop ends, so a label that runs down from a few seconds stays on the minutes plural for 1. I do not want to blank it as a side effect, because a caller may rely on what is left on screen. The loop therefore computes secondsLeft first and stores it in timeLeft only while it is positive. When it reaches zero, timeLeft keeps its last positive value, and so does the text. In the narrow case where the last second expires between composition and the first pass, the label also stays on one minute, exactly as if it had run down.

The plain currentTime variable has no purpose once each pass computes its own value, so it goes. The comment at the top of the file says that the effect writes the string into remembered state, which will no longer be true, so it has to describe the derived string and the latest callback instead. The composable's signature stays as it is, so callers need no change.

Compose tests should pin down four things: the text is non-empty in the first composition for a future endTime; it becomes empty when endTime moves into the past; a callback replaced during the countdown is the one invoked, exactly once; and a new context changes the text without a new endTime. One more test should check that a countdown running out keeps its last text. Since the code reads System.currentTimeMillis directly, that last test probably has to use an endTime only a second or two ahead.

@@ -1,19 +1,21 @@
 /*
  * Shows the time left until endTime, in epoch seconds, as one pluralized unit: whole days, else
- * hours, else minutes, else one minute. A LaunchedEffect keyed on endTime reads the system clock
- * each second and writes the chosen string into remembered state, which the Text reads. When no
- * time is left, it calls callbackIsFinishedTimer and ends the loop. A new endTime restarts the
- * effect.
+ * hours, else minutes, else one minute. The seconds left are computed in composition for each new
+ * endTime, then updated every second by a LaunchedEffect keyed on endTime. The string that the
+ * Text reads is derived from them. When no time is left, the effect calls the latest
+ * callbackIsFinishedTimer and ends the loop, and the last string stays.
  */
 package com.norvavex.bronline.game.ui.widget.timer
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +25,23 @@
 
 private const val SECONDS_IN_DAY = 86400
 private const val SECONDS_IN_HOUR = 3600
+
+private fun formatTimeLeft(context: Context, timeLeft: Long): String {
+    // Example: 90061 s left gives days 1, so "1 day" is shown; 7500 s gives days 0,
+    // hours 2, minutes 5, so hours win. Hours are not reduced modulo a day, but they
+    // are only used when days is 0.
+    val days = timeLeft.toInt() / SECONDS_IN_DAY
+    val hours = timeLeft.toInt() / SECONDS_IN_HOUR
+    val minutes = (timeLeft.toInt() % SECONDS_IN_HOUR) / 60
+
+    return when {
+        timeLeft <= 0 -> ""
+        FormatUtils.isNotNullOrZero(days) -> context.resources.getQuantityString(Plurals.common_days, days, days)
+        FormatUtils.isNotNullOrZero(hours) -> context.resources.getQuantityString(Plurals.common_hours, hours, hours)
+        FormatUtils.isNotNullOrZero(minutes) -> context.resources.getQuantityString(Plurals.common_minutes, minutes, minutes)
+        else -> context.resources.getQuantityString(Plurals.common_minutes, 1, 1)
+    }
+}
 
 @Composable
 fun CountDownTimerDorHorM(
@@ -34,33 +53,22 @@
 
     val context = LocalContext.current
     // Converted to whole seconds, so endTime must also be in epoch seconds.
-    var currentTime = remember { System.currentTimeMillis() / 1000 }
-    val timeLeft = remember { mutableLongStateOf(endTime - currentTime) }
-    val formattedText = remember { mutableStateOf("") }
+    val timeLeft = remember(endTime) { mutableLongStateOf(endTime - System.currentTimeMillis() / 1000) }
+    val formattedText = remember(endTime, context) {
+        derivedStateOf { formatTimeLeft(context, timeLeft.longValue) }
+    }
+    val finishedCallback = rememberUpdatedState(callbackIsFinishedTimer)
 
     LaunchedEffect(endTime) {
         while (true) {
-            currentTime = System.currentTimeMillis() / 1000
-            timeLeft.longValue = endTime - currentTime
+            val secondsLeft = endTime - System.currentTimeMillis() / 1000
 
-            if (timeLeft.longValue > 0) {
-                // Example: 90061 s left gives days 1, so "1 day" is shown; 7500 s gives days 0,
-                // hours 2, minutes 5, so hours win. Hours are not reduced modulo a day, but they
-                // are only used when days is 0.
-                val days = timeLeft.longValue.toInt() / SECONDS_IN_DAY
-                val hours = timeLeft.longValue.toInt() / SECONDS_IN_HOUR
-                val minutes = (timeLeft.longValue.toInt() % SECONDS_IN_HOUR) / 60
-
-                formattedText.value = when {
-                    FormatUtils.isNotNullOrZero(days) -> context.resources.getQuantityString(Plurals.common_days, days, days)
-                    FormatUtils.isNotNullOrZero(hours) -> context.resources.getQuantityString(Plurals.common_hours, hours, hours)
-                    FormatUtils.isNotNullOrZero(minutes) -> context.resources.getQuantityString(Plurals.common_minutes, minutes, minutes)
-                    else -> context.resources.getQuantityString(Plurals.common_minutes, 1, 1)
-                }
+            if (secondsLeft > 0) {
+                timeLeft.longValue = secondsLeft
             } else {
                 // Reached at zero or below, so the callback can fire on the first pass for an
-                // endTime already passed.
-                callbackIsFinishedTimer()
+                // endTime already passed. timeLeft is not updated, so the last text stays.
+                finishedCallback.value()
                 break
             }
             delay(1000)
